When the lesson screen closes it stops the picture upload service, but a picture that is already uploading keeps going. It finishes in the background, keeps posting progress and can still make the whiteboard open the picture for a lesson the user has left. If the request fails on the way, the user also sees a "network error" toast they have no use for. Stopping the service should abort the upload in progress. A cancelled upload should end like a failed one, recorded without a url and reported as unsuccessful, but it should not be shown to the user as a network problem.

The service is an IntentService, so stopping it only quits the worker's looper. Intents still in the queue are dropped, but the one on the worker thread runs to the end. In upload that means OkHttpUtils' client runs the request through a blocking execute, and nothing outside the worker thread can reach that call. Once the body starts going out, ProgressBody keeps posting percentages, and on success onHandleIntent posts UploadPicEvent. The lesson frame activity stops this service when it goes away, so today that stop has no effect on the picture being sent.

To reach the request from outside, I keep the running Call in a volatile field and override onDestroy, which runs on the main thread, to cancel it. OkHttp's cancel is made to be called from another thread. A cancelled execute throws an IOException, and so does a sink write while the body is streaming. Both already land in upload's catch, which means cancellation needs no new exit path. The result is still null, and onHandleIntent keeps doing what it does for any failure: it inserts a record with an empty url and posts UploadResultBean(false) last. I leave that alone on purpose. A picture with no url is what a failed upload looks like today, and listeners that are still around should get the usual end event.

There is a race. onDestroy can run after newCall but before currentCall is assigned, and then it has nothing to cancel. I add a volatile destroyed flag. onDestroy sets the flag first and then reads the call. upload publishes the call first and then reads the flag, and if the flag is set it cancels the call itself. Because both fields are volatile, at least one side sees the other, so a request never starts unnoticed after destroy. I rejected the alternative of having a thread interrupt the worker. OkHttp does not reliably turn an interrupt into an abort, and an interrupt would also be mixed up with the compression step.

The same flag decides the message. In the catch, if destroyed is set, the exception is logged as a cancellation and no toast is posted. Otherwise the log line and the "网络异常，图片上传失败" toast stay exactly as they are. A real network failure that happens just as the service is being stopped also goes quiet, which I think is right because the user has left. A finally block after the catch clears currentCall, so a later onDestroy never cancels a call that has already finished. The response's own try/finally still closes the response in every case.

There is one case where cancellation comes too late. If execute has already returned and the body has been read, cancel no longer changes anything. bean is parsed, data is returned, and the whiteboard event goes out. I accept that, because the server has stored the picture by then, and reporting it as failed would be wrong. A stop during compression is also not cut short. The flag is only checked when the call is created, so the request is cancelled before any byte is sent.

Two comments change. The one above execute now says that a cancel from onDestroy also throws into the catch. The file header gains a sentence saying a cancelled upload ends as null without a toast. The new code needs okhttp3.Call imported next to the other OkHttp imports. Callers are unaffected: the dialog still starts the service with the same extras, and stopService now simply means something for the current upload.

Take a 20000-byte compressed picture and a stop that arrives after the first chunk. Today the writes of 8192, 8192 and 3616 bytes post 40, 81 and 100, the reply is parsed, the whiteboard opens the picture, and UploadResultBean(true) is posted. With the change, 40 has already been posted. The cancel typically makes the next sink.write fail, the catch logs "upload cancelled" without a toast, the record gets an empty url, and UploadResultBean(false) follows. If instead the stop comes while the picture is still being compressed, today the upload starts afterwards and runs fully. Now the flag is seen right after newCall, the call is cancelled before execute, and no progress event is posted at all.

A test should run a request against a slow server, call onDestroy mid-body, and check three things: a null result, no toast, and a record with an empty url. It should also set the flag before execute and check that no bytes are sent. Finally, it should check that an ordinary network failure, with the service alive, still shows the network toast.

@@ -5,7 +5,8 @@
  * ProgressBody wraps the file part so the bytes OkHttp writes become percentage events. toast
  * hands user messages to the main thread, because none of this code runs there. upload reports a
  * bad picture, an HTTP error, a rejected answer or an exception by a toast and a null result, so
- * the caller only tests for null.
+ * the caller only tests for null. onDestroy cancels the request in flight; that also ends as null,
+ * but without a toast.
  */
 package com.zenvevio.course.am.uploadpic.service;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -53,8 +55,27 @@
 public class UploadPicService extends IntentService {
     private static final String TAG = "UploadPicService";
 
+    /** The request now running on the worker thread, so that onDestroy can cancel it. */
+    private volatile Call currentCall;
+    /** Set once the service is being destroyed; a request not yet started is then not sent. */
+    private volatile boolean destroyed;
+
     public UploadPicService() {
         super(TAG);
+    }
+
+    @Override
+    public void onDestroy() {
+        // stopService only quits the worker's looper, which would let the upload in progress run
+        // to its end; the flag and the cancel stop it instead. The flag is set before the call is
+        // read, and upload stores the call before reading the flag, so one side always sees the
+        // other.
+        destroyed = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,9 +134,16 @@
                     .url(ConstantsNetInterfaceMobile.getNetInterfacePrefix() + ConstantsNetInterfaceMobile.COURSE_UPLOAD_PIC)
                     .post(builder.build())
                     .build();
-            // execute blocks this worker thread until the reply arrives, and a network failure
-            // throws into the catch below.
-            Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute();
+            // The call is published before the flag is read, so a destroy racing with this point
+            // either finds the call and cancels it or is seen here and cancels it itself.
+            Call call = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+            currentCall = call;
+            if (destroyed) {
+                call.cancel();
+            }
+            // execute blocks this worker thread until the reply arrives; a network failure or a
+            // cancel from onDestroy throws into the catch below.
+            Response response = call.execute();
             try {
                 String body = response.body() != null ? response.body().string() : null;
                 // The JSON is parsed only for a 2xx status with a non-empty body; otherwise bean
@@ -132,10 +160,17 @@
                 response.close();
             }
         } catch (Exception e) {
-            // IO errors and JSON parse errors are caught alike; both end as null with the network
-            // toast.
-            Log.i(TAG, "upload failed: " + e);
-            toast("网络异常，图片上传失败");
+            // IO errors and JSON parse errors are caught alike; both end as null. A cancel from
+            // onDestroy is only logged, since the service was stopped on purpose rather than hit by
+            // a network problem; anything else gets the network toast.
+            if (destroyed) {
+                Log.i(TAG, "upload cancelled: " + e);
+            } else {
+                Log.i(TAG, "upload failed: " + e);
+                toast("网络异常，图片上传失败");
+            }
+        } finally {
+            currentCall = null;
         }
         return null;
     }
